The notification settings model can only say which send-type ids a toggle would produce. It cannot record that change once the server accepts it. Callers must refetch the whole response or dig into the send-type objects themselves. Otherwise the held state goes stale, and the next toggle is computed from old data. I want the model to apply an accepted toggle, or an explicit selected value, to an item's send types. The whole response should be able to find an item by its ID. The current selection should be readable directly. What would be sent and what is held must always agree.

Today an Item offers three operations on its send types. The first two, getEnabledBySendTypeId and getCheckedBySendTypeId, each walk SendTypes in order and return the flag of the first entry whose id matches, or null when none does. The third, getCheckedArrayForSet, builds a fresh list of ids. Every entry with the target id has its selection inverted, every other entry keeps its selection, and the ids that end up selected are collected. All of these read state. Nothing writes a selection back except the raw setSelected on a single SendType.

This leaves a gap in the job this class exists for. A settings screen asks getCheckedArrayForSet what to send, sends it, and on success has to reflect the new state. The model gives it no way to do that in terms the model itself uses. The screen must either fetch the notification settings again, or find the right Item, walk its send types and flip IsSelected on the matching ones. That second route repeats the exact inversion rule that getCheckedArrayForSet encodes, and the two can drift apart. If the screen does neither, the next call to getCheckedArrayForSet starts from the old selection. A second toggle of the same send type would then send the same list again instead of undoing the first.

Reading the current selection is also awkward. The only way to get the plain list of selected ids is to pass getCheckedArrayForSet an id that no send type has. The inline comment admits this yields the current selection. It works, but only as a trick, and it reads badly.

At the response level, nothing finds an item by its ID. Callers that get an item ID back from a click or a saved state must loop over getItems themselves, and in the settings fragment it is the caller that walks getItems by index.

So the feature has three parts. An Item gains the ability to apply a toggle to itself, using exactly the rule of getCheckedArrayForSet. It can also set the selected flag of a send type to a given value, and it reports the current selection directly. The response gains a lookup of an item by ID, plus a convenience that applies a toggle to a named item in one step. I also add a private helper that finds the first send type with a given id. The two existing getters use it instead of each carrying their own copy of the search loop.

The most important design choice is what "toggle" means when more than one send type shares an id. getCheckedArrayForSet does not stop at the first match. It inverts every entry with that id. If the applying method instead flipped only the first match, the held state after an accepted toggle would differ from the list that was sent. So the toggle and the explicit setter both loop over all entries and touch every one with that id. They do not use the first-match helper. The getters keep their first-match semantics, because that is their documented behaviour and callers may rely on it.

Take send types 1 selected, 2 not selected, 3 selected. Today getCheckedArrayForSet(2) gives [1, 2, 3], and afterwards getCheckedBySendTypeId(2) still returns false. With the new lines, toggleCheckedBySendTypeId(2) returns true. After it, getCheckedArray() gives [1, 2, 3], the same list that was computed for sending, and getCheckedBySendTypeId(2) returns true. A second toggle of 2 now computes [1, 3] as it should, rather than [1, 2, 3] again.

The duplicate case works out the same way. Take two entries, both with id 1, the first selected and the second not. getCheckedArrayForSet(1) skips the first, because it becomes unselected, and adds the second, giving [1]. Toggling flips both, so the first is unselected and the second selected, and getCheckedArray() gives [1]. The sent list and the held state agree. getCheckedBySendTypeId(1) returns true before and false after, because it still reads the first match.

For an id that no send type has, getCheckedArrayForSet already returns the current selection unchanged. The new toggle and setter return false and change nothing, which is consistent with that. The boolean result lets a caller tell a real change from a stale id without a separate lookup. I considered having them throw, but the getters signal absence with null rather than an exception, so a false result fits the file better.

The toggle deliberately does not look at IsEnabled. getCheckedArrayForSet ignores it too. If the mutating side refused disabled entries, a request built from getCheckedArrayForSet could be accepted by the server and still leave the model unchanged. Whether a disabled send type may be toggled at all is a decision for the screen, which can ask getEnabledBySendTypeId first.

getItemById compares with equals on the ID string and returns the first match, or null. It returns null when the given id is null or when Items has not been set, because this is a fresh lookup with no existing contract to honour. The item-level methods keep the stated requirement that SendTypes is non-null. I do not add guards there, and the header comment still says so. applyToggle simply chains the lookup and the toggle, and returns false when either the item or the send type is missing.

Nothing existing changes for callers. getItems, setItems and the three enable flags are untouched. Both getters keep their signatures, their first-match behaviour and their null result for a missing id. getCheckedArrayForSet keeps its body and its order. The test server stub that builds a response and calls setItems and the enable setters still compiles and gets the same objects. Serialization is unaffected because no fields are added, so no stored or wire format moves. I update the file header and the javadoc of getCheckedArrayForSet to mention that an accepted change can now be applied, since the header currently describes the class as read-only lookups.

A test should pin down the invariant rather than individual flags. For a range of selections, including duplicate ids, the list from getCheckedArrayForSet(id) taken before the toggle must equal getCheckedArray() taken after toggleCheckedBySendTypeId(id). It should also check that a missing id returns false and leaves getCheckedArray() as it was. It should check that setCheckedBySendTypeId with the current value returns true and changes nothing. Finally, getItemById should return null for an unknown ID, for a null ID and for a response whose Items is unset.

@@ -1,9 +1,10 @@
 /*
  * Models the notification settings result: a list of notification items, each with an id, a name
- * and its send types, plus email, push and SMS enable flags. Lookups on an item search its send
- * types by numeric id. getCheckedArrayForSet builds the selected send-type ids that would result
- * from toggling one of them. Every item lookup walks SendTypes in order and needs that list to be
- * non-null.
+ * and its send types, plus email, push and SMS enable flags. Items can be looked up by their ID, and
+ * lookups on an item search its send types by numeric id. getCheckedArrayForSet builds the selected
+ * send-type ids that would result from toggling one of them; once such a change is accepted it can
+ * be applied to the item itself, so the held selection matches what was sent. Every item lookup and
+ * change walks SendTypes in order and needs that list to be non-null.
  */
 package com.belvifen.exist.net.get_notifications;
 
@@ -46,6 +47,29 @@
         Items = items;
     }
 
+    /**
+     * Returns the first item whose ID equals the given one, or null when none does, when the
+     * given id is null or when Items is not set.
+     */
+    public Item getItemById(String id) {
+        if (Items == null || id == null) return null;
+        for (int i = 0; i < Items.size(); i++) {
+            Item item = Items.get(i);
+            if (id.equals(item.getID())) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Applies an accepted toggle of one send type to the item with the given ID, exactly as
+     * getCheckedArrayForSet computed it. Returns false and changes nothing when the item or the
+     * send type does not exist.
+     */
+    public boolean applyToggle(String itemId, int sendTypeId) {
+        Item item = getItemById(itemId);
+        return item != null && item.toggleCheckedBySendTypeId(sendTypeId);
+    }
+
     public boolean isEnableEmail() {
         return EnableEmail;
     }
@@ -100,19 +124,25 @@
         }
 
         /**
+         * Returns the first send type whose id matches, or null when none does.
+         */
+        private SendType findSendType(int id) {
+            for (int i = 0; i < getSendTypes().size(); i++) {
+                SendType sendType = getSendTypes().get(i);
+                if (sendType.getId() == id) return sendType;
+            }
+            return null;
+        }
+
+        /**
          * Returns the enabled flag of the first send type whose id matches, or null when none
          * does, so callers must tell "absent" apart from false. For example, with ids 1 and 3,
          * asking for 2 yields null.
          */
         public Boolean getEnabledBySendTypeId(int id) {
-            Boolean res = null;
-            for (int i = 0; i < getSendTypes().size(); i++) {
-                if (getSendTypes().get(i).getId() == id) {
-                    res = getSendTypes().get(i).isEnabled();
-                    break;
-                }
-            }
-            return res;
+            SendType sendType = findSendType(id);
+            if (sendType == null) return null;
+            return sendType.isEnabled();
         }
 
         /**
@@ -120,18 +150,15 @@
          * type has that id.
          */
         public Boolean getCheckedBySendTypeId(int id) {
-            Boolean res = null;
-            for (int i = 0; i < getSendTypes().size(); i++) {
-                if (getSendTypes().get(i).getId() == id) {
-                    res = getSendTypes().get(i).isSelected();
-                    break;
-                }
-            }
-            return res;
-        }
-
-        /**
-         * Ids of the selected send types after toggling the one with the given id.
+            SendType sendType = findSendType(id);
+            if (sendType == null) return null;
+            return sendType.isSelected();
+        }
+
+        /**
+         * Ids of the selected send types after toggling the one with the given id. Once the
+         * change is accepted, toggleCheckedBySendTypeId with the same id makes getCheckedArray
+         * return this same list.
          */
         public ArrayList<Integer> getCheckedArrayForSet(int id) {
             // The target id's selection is inverted and every other one kept, in list order. With
@@ -150,6 +177,51 @@
         }
 
         /**
+         * Ids of the currently selected send types, in list order.
+         */
+        public ArrayList<Integer> getCheckedArray() {
+            ArrayList<Integer> result = new ArrayList<Integer>();
+            for (int i = 0; i < getSendTypes().size(); i++) {
+                Item.SendType item = getSendTypes().get(i);
+                if (item.isSelected()) result.add(item.getId());
+            }
+            return result;
+        }
+
+        /**
+         * Sets the selected flag of every send type with the given id. Returns false and changes
+         * nothing when no send type has that id.
+         */
+        public boolean setCheckedBySendTypeId(int id, boolean checked) {
+            boolean found = false;
+            for (int i = 0; i < getSendTypes().size(); i++) {
+                Item.SendType item = getSendTypes().get(i);
+                if (item.getId() == id) {
+                    item.setSelected(checked);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Inverts the selected flag of every send type with the given id, the same rule
+         * getCheckedArrayForSet uses, and ignores the enabled flag just as it does. Returns false
+         * and changes nothing when no send type has that id.
+         */
+        public boolean toggleCheckedBySendTypeId(int id) {
+            boolean found = false;
+            for (int i = 0; i < getSendTypes().size(); i++) {
+                Item.SendType item = getSendTypes().get(i);
+                if (item.getId() == id) {
+                    item.setSelected(!item.isSelected());
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
          * A non-static inner class of Item, so each instance belongs to an enclosing Item.
          */
         public class SendType implements Serializable {
